The insets adapter treats the navigation bar as a one-way street. Callers can make it light and can hide it, but they cannot ask whether it is currently light, and once it is hidden there is no way to bring it back through this class. The status bar already has a query, so the navigation bar should get the matching query, plus a way to show the navigation bars again after hiding them. A screen that hides the bar for a full-screen moment can then restore it, and styling code can read the current state instead of tracking it separately.

The class adapts a platform WindowInsetsController to the Preconditions2 shape. For the status bar it has both sides. setAppearanceLightStatusBars writes the legacy decor flag when window is set and goes through WindowInsetsControllerHelper for the controller. isAppearanceLightStatusBars reads the controller's appearance mask and tests bit 8. The navigation bar has the setter, but there is no query. For visibility, hideNavigationBars calls insetsController.hide(2) and nothing undoes it. A caller that hides the navigation bar for an immersive view has to reach past the adapter to the raw controller to restore it, and that defeats the point of the adapter.

The need comes from the shape of the class, not from any one bug. Light styling and bar visibility both belong to this adapter, and every construction site I know of builds it from window.getInsetsController() and then assigns window. So the adapter is the natural place for these operations. Leaving out the inverse of hide and the navigation counterpart of the status query makes callers either remember state themselves or reach into insetsController directly.

For the query, I mirror isAppearanceLightStatusBars exactly. It takes the controller, calls WindowInsetsControllerHelper.resetAppearance on it, and masks getSystemBarsAppearance. Only the bit changes: the platform's light navigation bars appearance flag is 16, where the status bar uses 8. I keep the resetAppearance call because the existing query makes it before reading. The helper probably does whatever preparation makes the read trustworthy on this platform level, though what it does still has to be checked. Dropping it in one query but not the other would make the two answers inconsistent.

I also consider letting the navigation query consult the decor view's legacy 0x10 flag when window is set, since the setter writes that flag too. I decide against it. The status query ignores the legacy flags, and the setters always write the controller as well, whether or not window is set. So the controller's mask is the one source that is always updated. Reading it alone keeps the two queries symmetric, and the answer does not depend on whether window happens to be assigned yet.

Take an appearance mask of 24, that is 8 plus 16. isAppearanceLightStatusBars returns true, as it does today, and the new navigation query also returns true, because 24 & 16 is 16. With a mask of 8, the status query still returns true and the navigation query returns false, since 8 & 16 is 0. With a mask of 16 it is the other way round. Today only the first half of each of these answers can be obtained from the adapter.

For visibility, I add showNavigationBars, which calls insetsController.show with the same inset type that hideNavigationBars passes to hide. That type is 2, the platform's navigation bars type. So that hide and show can never drift apart, I name it once as a private constant. hideNavigationBars then passes that constant instead of the literal, and its behaviour stays exactly hide(2). The light bit 16 gets a named constant as well, next to it. I leave the existing status query's literal 8 alone, because touching it is not part of this need. I also add setNavigationBarsVisible(boolean), which just dispatches to show or hide. Styling code often holds a boolean such as "immersive or not", and this saves every caller the same if/else.

None of the new methods carry @Override. As far as the existing overrides suggest, Preconditions2 does not declare them, so they are plain public methods on this final class. Existing callers are unaffected. They construct the adapter, assign window, and call the methods they call today, and those keep their current behaviour. hideNavigationBars still sends type 2 to hide. Neither show nor hide touches the legacy decor flags, which matches the current hide path. The header comment stays accurate about the double write for light bars, and I extend it with a sentence describing the new query and the show/hide symmetry.

There are a few edge cases. Calling showNavigationBars without a prior hide just forwards to the controller, and the controller decides what that means. I add no tracking field, because a field could fall out of step with gestures or transient reveals that the platform handles on its own. The query does not depend on window, so it answers the same before and after window is assigned, just as the status query does.

A test with a mocked WindowInsetsController should pin down several things. First, the navigation query returns true for masks 16 and 24 and false for 8 and 0. Second, it invokes resetAppearance before reading, like the status query. Third, showNavigationBars calls show(2), and hideNavigationBars still calls hide(2). Fourth, setNavigationBarsVisible(true) and setNavigationBarsVisible(false) reach show and hide respectively. Finally, none of these paths call setSystemUiVisibility on the decor view when window is set.

@@ -2,7 +2,9 @@
  * Adapts a platform WindowInsetsController to the Preconditions2 interface. Light status and
  * navigation bar changes are written twice: to the decor view's legacy system UI flags when window
  * is set, and to the controller through WindowInsetsControllerHelper. The constructor sets only
- * the controller, so the flag writes are skipped until window is assigned.
+ * the controller, so the flag writes are skipped until window is assigned. Navigation bars can
+ * also be queried for their light appearance, like status bars, and shown again after
+ * hideNavigationBars so that hiding is never one-way.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public final WindowInsetsController insetsController;
 
+    // Platform values: the navigation bars inset type and the light navigation bars appearance bit.
+    private static final int NAVIGATION_BARS_TYPE = 2;
+    private static final int LIGHT_NAVIGATION_BARS_APPEARANCE = 16;
+
     public WindowInsetsControllerCompat(WindowInsetsController controller,
             ActivityHolder activityHolder) {
         insetsController = controller;
@@ -25,6 +31,15 @@
         WindowInsetsControllerHelper.resetAppearance(controller);
         // The result comes from a single bit, value 8, of the controller's appearance mask.
         return (controller.getSystemBarsAppearance() & 8)
+                != 0;
+    }
+
+    /** Whether the controller currently reports light navigation bars. */
+    public final boolean isAppearanceLightNavigationBars() {
+        WindowInsetsController controller = insetsController;
+        WindowInsetsControllerHelper.resetAppearance(controller);
+        // Same read as the status bar query, but on the light navigation bars bit, value 16.
+        return (controller.getSystemBarsAppearance() & LIGHT_NAVIGATION_BARS_APPEARANCE)
                 != 0;
     }
 
@@ -77,6 +92,20 @@
     }
 
     @Override public final void hideNavigationBars() {
-        insetsController.hide(2);
+        insetsController.hide(NAVIGATION_BARS_TYPE);
+    }
+
+    /** Shows the navigation bars again, undoing hideNavigationBars. */
+    public final void showNavigationBars() {
+        insetsController.show(NAVIGATION_BARS_TYPE);
+    }
+
+    /** Shows the navigation bars when visible is true and hides them otherwise. */
+    public final void setNavigationBarsVisible(boolean visible) {
+        if (visible) {
+            showNavigationBars();
+        } else {
+            hideNavigationBars();
+        }
     }
 }
